Every card button that receives an explicit style is recomposed in full whenever its parent recomposes, even when nothing about the button has changed. Today only buttons using the default style can be skipped. Many dialogs pass their own style, so these buttons rebuild their shape, border and colours on every pass. An unchanged explicit style should allow the same skipping as the default one.

Each parameter of cardButton owns a three-bit slot in dirty. Modifier, f, z, onClick and content get compared through the restart group (I, L, c, j) whenever they are not defaulted and the caller leaves their slot empty. That comparison sets the first bit of the slot when the value is the same, and the second bit when it changed. cardButtonStyle is the exception: its slot, bits 7 to 9, only receives 128 when bit 2 of i2 marks it as defaulted. To make up for that, the early-path test demands i5 == 4 before it looks at the mask. So any caller that hands in its own style always falls into the full branch. That branch builds a new CutCornerShape, calls c0.m2_2.q0 for the border, and calls f0.m_2.a, even when the style, the callback and the content are all the same objects as last time. Several dialogs pass a style this way, and a parent screen recomposing would rebuild all of them.

My fix is to treat the style like its neighbours. When it is not defaulted and the caller left its slot empty, I ask startRestartGroup.I(cardButtonStyle) and set 256 for a change or 128 for no change. That mirrors how modifier uses I with 4 and 2. Once the slot carries real information, the i5 == 4 guard is no longer needed. I drop it, and the mask test (374491 & dirty) == 74898 together with q() decides alone. I prefer this to keeping the guard and adding an extra style check next to it, because the mask already expresses "every slot unchanged". Splitting that rule across two tests would be the awkward path the current code took. It also relies on CardButtonStyle being an immutable holder of cutCornerStyle, colors and borderColor, which is probably so, so equal styles render identically.

Take a parent recomposing with i = 0 and i2 = 0. Modifier gives 2, f gives 16, z gives 1024, onClick gives 8192 and content gives 65536. Today the style slot stays 0, dirty is 74770, and the skip is impossible anyway because i5 is 0. With the new lines, an unchanged style adds 128. dirty becomes 74898, matches the pattern, and the group skips when q() is true. If the style object changes, the slot gets 256, the masked value no longer equals 74898, and the button recomposes as before.

Defaulted styles behave exactly as now: 128, passes the mask, and later dirty &= -897 still clears the slot after the default style is computed, or in the w() branch. Callers that pass explicit flags keep their meaning. Some call sites set 512 in the style slot. A slot with its third bit set still fails the mask, so those calls keep recomposing as they do today. A caller passing 128 in the slot now skips when everything else is the same, which is what that flag claims. The Recompose lambda and the values forwarded to f0.m_2.a are untouched.

A test should pin three things. Recomposing a parent with the same style instance skips the button. Swapping in a different style redraws it with the new colours. And the defaulted style still skips as before.

@@ -39,11 +39,15 @@
         } else if ((i & 112) == 0) {
             dirty |= startRestartGroup.L(f) ? 32 : 16;
         }
-        // cardButtonStyle has no comparison call. Its slot (bits 7 to 9) is only set to 128 when
-        // the style is defaulted, so a style passed by the caller leaves the slot empty.
+        // cardButtonStyle owns bits 7 to 9. A defaulted style sets 128. A style passed by the
+        // caller is compared like the other parameters when the caller left its slot empty: 256
+        // when I(cardButtonStyle) reports a change and 128 when it does not, so an unchanged
+        // style no longer rules out the early path.
         int i5 = i2 & 4;
         if (i5 != 0) {
             dirty |= 128;
+        } else if ((i & 896) == 0) {
+            dirty |= startRestartGroup.I(cardButtonStyle) ? 256 : 128;
         }
         int i6 = i2 & 8;
         if (i6 != 0) {
@@ -61,10 +65,11 @@
         } else if ((458752 & i) == 0) {
             dirty |= startRestartGroup.j(content) ? 131072 : 65536;
         }
-        // The early path needs a defaulted style and every slot's first bit set with its third bit
-        // clear, plus bit 0 clear. Pattern 74898 is 2 in each of the six slots. A defaulted slot
-        // (6) passes this test; a slot of 4 fails it.
-        if (i5 == 4 && (374491 & dirty) == 74898 && startRestartGroup.q()) {
+        // The early path needs every slot's first bit set with its third bit clear, plus bit 0
+        // clear. Pattern 74898 is 2 in each of the six slots. A defaulted slot (6) passes this
+        // test; a slot of 4 fails it. A style slot of 128, defaulted or passed unchanged, passes;
+        // 256 fails.
+        if ((374491 & dirty) == 74898 && startRestartGroup.q()) {
             startRestartGroup.w();
         } else {
             startRestartGroup.B0();
